The dirty adapter breaks when something calls back into it while it is notifying listeners. If two editors each manage the other, or an adapter is asked to manage its own owner, one dirty change bounces between them until the stack overflows. A listener that removes itself, or adds another, from inside its callback can get a ConcurrentModificationException. Notification should survive these re-entrant calls. Each change should reach listeners at most once per round, and they should still end up seeing the flag's final value. Managing an adapter or its own owner should be refused rather than wired into a loop.

Today `setDirty(boolean, boolean)` is synchronized. When managing, it stores the value and, if asked, calls `fireDirtyEvent` straight away. Its own comment says the event fires even when the value does not change. `fireDirtyEvent` holds the `_listeners` lock and walks the live `HashSet` with an iterator, handing each listener the owner. Nothing stops a listener from calling back into the same adapter during that walk. Because Java monitors are re-entrant, the calling thread is never blocked. It simply starts a second, nested round of notification inside the first.

That nesting is the root of the recursion. `DelegateFactory`'s manager reacts to a dirty child by calling `setDirty(d.isDirty())` on its adapter, which is the public, event-firing form. Take owner X with adapter A, and owner Y with adapter B, where A manages Y and B manages X, as two editors that watch each other might be wired. Say Y's addDirtyListener probably delegates to B, as the owners here typically do. Under the present lines, `B.setDirty(true)` fires, and A's manager calls `A.setDirty(true)`. A fires, B's manager calls `B.setDirty(true)`, B fires again, and so on. The flag is already true on both sides, yet every call fires anyway, so the chain never stops and ends in a StackOverflowError. Calling `manage(owner)` or `manage(this)` makes the same loop with a single adapter: its own manager lands in its own listener set.

The second problem is in the loop over `_listeners`. If a listener removes itself from `dirtyChanged`, which is natural for a one-shot listener, or adds a new one, the set's modification count changes under the live iterator. The next `next()` then throws ConcurrentModificationException whenever another listener remains to be visited. The current comment warns only about doing this from another thread. The same-thread case fails just as surely, only with an exception instead of a wait.

For the recursion I want a nested call to record its value and go no further. The outer round then decides whether anything is left to say. I keep a flag that is true while `setDirty` is inside its notification loop, and I record the value that round announced. A loud call that arrives while the flag is set stores `_dirty` and returns. When the loop's pass over the listeners ends, it checks whether `_dirty` still equals the announced value. If it does not, it announces again, and it repeats until the two agree. The flag is cleared in a `finally`, so a listener that throws does not leave the adapter mute for good.

I considered simply dropping nested calls entirely, but that loses information. A listener that reacts to "dirty" by saving and then calling `setDirty(false)` must have its "clean" reach the other listeners, or they are left believing something stale. Another option was to queue every nested call and replay it. For the mutual-management case that would just move the infinite loop from the stack into a queue, because each replay triggers the other side again. Comparing against the announced value gives a fixed point: a nested call that repeats what was just announced adds no work.

Tracing the two-editor example under the new lines: `B.setDirty(true)` sets B's firing flag, announces true and fires. A's manager calls `A.setDirty(true)`. A is not firing, so it announces true and fires. B's manager then calls `B.setDirty(true)`, finds B already firing, stores true and returns. A's loop sees `_dirty` equal to its announced value and stops, then B's loop does the same. Each adapter notifies its listeners exactly once and the call returns normally. A save listener on X that calls `A.setDirty(false)` during A's round leaves `_dirty` false against an announced true. A then runs one more round announcing false, and stops.

The silent form needs care so that the new loop does not leak events it was told to suppress. A silent call made during a round also updates the announced value. The round in progress then sees no difference and does not report the change. Outside a round the silent form behaves exactly as before. At the outer level a loud call still fires even when the value is unchanged, as callers may expect today. `_manage` is checked first, as before, so a non-managing adapter drops both the value and the event in every case.

The firing flag is plain state guarded by the adapter's monitor. It is set and cleared only inside the synchronized `setDirty`, and another thread calling `setDirty` blocks until the round ends. So only the thread running the round can ever see the flag set. A subclass calling the protected `fireDirtyEvent` directly bypasses the guard. That path keeps its old behaviour, apart from the listener-copying change below.

For the listener set, `fireDirtyEvent` copies `_listeners` to an array under the lock, releases it, and then calls each listener from the copy. A listener can now add or remove listeners from `dirtyChanged` without an exception. The change takes effect from the next round. A listener removed mid-round may still be called once in that round if it was in the copy. Releasing the `_listeners` lock before the callbacks also means another thread adding or removing a listener no longer waits for the whole round. The old warning in the comment therefore becomes false and gets rewritten. The adapter's own lock is still held throughout, as the `setDirty` comment keeps saying.

`manage` gets a guard for the two inputs that can only create a self-loop: the adapter itself and its owner. Watching either just feeds the adapter its own events. With the re-entrancy guard this is no longer fatal, but it is never useful either, so `manage` returns false as it does when no factory accepts the object. The known callers manage models, classes and panels, not their own owners, so none of them should notice. Managing the same component twice still registers a second listener. That is a separate question, and the comment keeps saying so.

Comments that the change makes false have to follow. The class overview says every loud `setDirty` notifies listeners. The `Manager` constructor's comment says changes through it always fire an event. Both now need the nested-call exception stated, and the `setDirty` comment describes the folding and the silent case. The two new fields get short comments on what they mean and who can see them.

One edge remains that I cannot fix here. A listener that always contradicts the flag, calling `setDirty(! d.isDirty())` for instance, has no fixed point. Before, it overflowed the stack; now it loops in place. That is a listener bug, not an adapter one, and bounding it would mean inventing a retry limit with no good value.

A test should wire two adapters whose owners manage each other and check that one `setDirty(true)` returns normally. Each side's listeners should be called once. A listener on one owner that resets the flag during the round should cause exactly one extra round announcing false. Another case registers a listener that removes itself and checks that the remaining listeners are still called without an exception. Further cases should pin that a silent `setDirty` made during a round produces no extra event, and that `manage(owner)` and `manage(this)` return false.

@@ -30,7 +30,11 @@
  * 
  * <p> One can force the state of the dirty flag by: 
  * {@link #setDirty}(true/false).  Each {@link #setDirty} call notifies the registered
- * {@link DirtyListener}s, unless it is made through the form that suppresses the event.</p>
+ * {@link DirtyListener}s, unless it is made through the form that suppresses the event, or
+ * it is made while the adapter is already notifying them.  Such a nested call is folded into
+ * the notification in progress, which is repeated once it ends if the flag no longer matches
+ * what it announced, so managed {@link Dirty} objects that watch each other do not recurse
+ * without end.</p>
  *
  * <p> {@link #setDirty(boolean, boolean)} can change the flag without notifying listeners.
  * {@link DirtyListener}s registered with the object (using {@link #addDirtyListener}) are
@@ -59,6 +63,15 @@
 
 	private boolean _dirty = false;
 	private boolean _manage;
+	/**
+	 * True while setDirty is notifying listeners. Only the thread holding this adapter's lock
+	 * can observe it set.
+	 */
+	private boolean _firing = false;
+	/**
+	 * The value the current round of notification reports to its listeners.
+	 */
+	private boolean _announced = false;
 	private final Collection _listeners = new HashSet();
 	/**
 	 * A HashSet, so manage tries factories in no fixed order. The defaults accept disjoint types,
@@ -100,25 +113,51 @@
 	/**
 	 * When not managing, both the flag change and the event are dropped. Listeners run while this
 	 * adapter's lock is held.
+	 *
+	 * <p> A call made while this adapter is already notifying its listeners, e.g. by a listener or
+	 * through a cycle of managed {@link Dirty} objects, only records the new value. Once the
+	 * current round of notification ends, it is repeated if the flag no longer matches the value
+	 * that round announced. A silent change made during a round is not announced by it.</p>
 	 */
 	public synchronized void setDirty (boolean dirty, boolean fireEvent)
 	{
 		if (! _manage)
 			return;
 		
-		// The event fires even when the value does not change, e.g. setDirty(true) on an already
-		// dirty adapter.
 		_dirty = dirty;
-		if (fireEvent)
-			fireDirtyEvent();
+		if (! fireEvent) {
+			if (_firing)
+				_announced = dirty;
+			return;
+		}
+
+		// At the outer level the event fires even when the value does not change, e.g.
+		// setDirty(true) on an already dirty adapter.
+		if (_firing)
+			return;
+
+		_firing = true;
+		try {
+			do {
+				_announced = _dirty;
+				fireDirtyEvent();
+			} while (_dirty != _announced);
+		} finally {
+			_firing = false;
+		}
 	}
 	
 	/**
 	 * Only the first factory that accepts the component installs a listener. Returns false when
-	 * none accepts. Managing the same component twice registers a second listener.
+	 * none accepts, and also for this adapter itself or its owner, since watching either only
+	 * feeds this adapter's own events back into it. Managing the same component twice
+	 * registers a second listener.
 	 */
 	public boolean manage (Object component)
 	{
+		if (component == this || component == _owner)
+			return false;
+
 		for (Iterator i = _managers.iterator(); i.hasNext();)
 			if (((ManagerFactory)i.next()).install(this,component))
 				return true;
@@ -127,15 +166,18 @@
 	}
 
 	/**
-	 * Listeners receive the owner, not this adapter. A listener must not add or remove listeners
-	 * from dirtyChanged on another thread, because that would wait on this lock.
+	 * Listeners receive the owner, not this adapter. They are called on a copy of the listener
+	 * set taken when the round starts, so a listener may add or remove listeners from
+	 * dirtyChanged; the change takes effect from the next round.
 	 */
 	protected void fireDirtyEvent ()
 	{
+		Object[] listeners;
 		synchronized (_listeners) {
-			for (Iterator i = _listeners.iterator(); i.hasNext();)
-				((DirtyListener)i.next()).dirtyChanged(_owner);
-		}
+			listeners = _listeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++)
+			((DirtyListener)listeners[i]).dirtyChanged(_owner);
 	}
 	
 	public void addFactory (ManagerFactory factory)
@@ -217,7 +259,8 @@
 
 		/**
 		 * Changes go through the adapter's public setDirty. They therefore respect setManage and
-		 * always fire an event.
+		 * fire an event, unless the adapter is already notifying, in which case the change is
+		 * folded into the notification in progress.
 		 */
 		public Manager (DirtyAdapter adapter)
 		{
